When a connection or statement is opened but its setup then fails, the half-made JDBC object is never closed. This happens if a driver rejects the read-uncommitted isolation level, or if the fetch size is refused. Each such failure leaks a live connection or cursor. Those objects should be closed before the original error reaches the caller, and that error should stay the same.

openConnection opens a connection with DriverManager.getConnection and then calls setAutoCommit(false) and setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED). Every step sits in one try block whose catch only hands the Throwable to sneakyRethrow. The local con is declared inside the try, so the catch cannot reach it. If either setter throws, the connection is already open on the server and nothing closes it. A driver that rejects read-uncommitted reports that with an SQLException from setTransactionIsolation. With such a driver, every call leaks one physical connection until the server or the garbage collector drops it. createForwardStatement and createStatement have the same gap on a smaller scale. The statement exists before setFetchSize runs. If setFetchSize throws, the SQLException propagates and the statement is simply lost.

The cause is the same in all three places: a resource is created, then configured, and the failure path forgets the resource. I want one private helper that closes an AutoCloseable after a failure. If close itself fails, the helper attaches that failure to the original error with addSuppressed. That way the caller sees exactly the exception it sees today: the same type, message and stack trace. It is still rethrown through sneakyRethrow in openConnection and still as an SQLException from the statement builders. A try-with-resources block does not fit, because on success these methods must return the open resource rather than close it. A finally block would need a success flag, which reads worse than closing in the catch.

In openConnection I hoist con out of the try and start it at null. The catch then closes it only if getConnection had succeeded. If getConnection itself throws, con is null, the helper does nothing, and the behaviour matches today. On success nothing changes: auto-commit is off, isolation is read-uncommitted, and the caller still owns the connection and must commit and close it. In the statement builders I wrap only the setFetchSize call. createStatement failing has nothing to close, and its exception still propagates untouched.

For example, take createStatement(con, -1). The JDBC contract has setFetchSize throw an SQLException for a negative row count. Today that exception escapes and leaves an open Statement holding server-side state until con is closed. Under the new lines the statement is closed first and the same SQLException is thrown. For a driver rejecting TRANSACTION_READ_UNCOMMITTED, today the caller gets the driver's SQLException plus a dangling connection. Afterwards the caller gets the same SQLException, the connection is closed, and any error from closing it is listed as suppressed.

A test should use a Connection whose setTransactionIsolation throws. It should assert that openConnection rethrows that same exception and that close was called on the connection. A similar test should give a negative fetch size to both statement builders and check that the returned-nothing case left the statement closed. It should also cover a close that throws, checking that the close failure appears among the original exception's suppressed entries and does not replace it.

@@ -44,9 +44,10 @@
 	 * read-uncommitted isolation level, so the caller must commit and close it.
 	 */
 	public static Connection openConnection(EntityManager entityManager) {
+		Connection con = null;
 		try {
 			Map<String, Object> properties = entityManager.getEntityManagerFactory().getProperties();
-			Connection con = DriverManager.getConnection((String) properties.get("javax.persistence.jdbc.url"),
+			con = DriverManager.getConnection((String) properties.get("javax.persistence.jdbc.url"),
 					(String) properties.get("javax.persistence.jdbc.user"), (String) properties.get("javax.persistence.jdbc.password"));
 
 			con.setAutoCommit(false);
@@ -54,6 +55,8 @@
 
 			return con;
 		} catch (Throwable e) {
+			// Do not leak a connection that was opened but could not be configured.
+			closeAfterFailure(con, e);
 			throw sneakyRethrow(e);
 		}
 	}
@@ -64,16 +67,41 @@
 	 */
 	public static Statement createForwardStatement(Connection con, int fetchSize) throws SQLException {
 		Statement s = con.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_UPDATABLE);
-		s.setFetchSize(fetchSize);
+		try {
+			s.setFetchSize(fetchSize);
+		} catch (SQLException e) {
+			closeAfterFailure(s, e);
+			throw e;
+		}
 
 		return s;
 	}
 
 	public static Statement createStatement(Connection con, int fetchSize) throws SQLException {
 		Statement s = con.createStatement();
-		s.setFetchSize(fetchSize);
+		try {
+			s.setFetchSize(fetchSize);
+		} catch (SQLException e) {
+			closeAfterFailure(s, e);
+			throw e;
+		}
 
 		return s;
+	}
+
+	/**
+	 * Closes a resource whose setup failed; a failure while closing is kept as suppressed on the
+	 * original failure so the caller still sees the original one.
+	 */
+	private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Throwable closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
 	}
 
 	/**
